A mapping property element fails to load unless it spells out not-null, next-field-inline, calculated and padding-left, even when the author only wants the obvious values. Leaving one out gives a bare NullPointerException or NumberFormatException. These attributes should be optional, with the booleans off and the padding at zero.

The constructor reads not-null, next-field-inline and calculated with `element.attribute(...).getValue()`. When an attribute is missing, `attribute` returns null, so the constructor dies with a NullPointerException. padding-left goes straight into `Integer.parseInt(element.attributeValue("padding-left"))`, so a missing or empty value throws NumberFormatException. The doc comment admits the attributes must be present. For a mapping author this means four lines of boilerplate per property, and when one is forgotten the error does not name the attribute.

I keep the current meaning of each value when it is given. The booleans still count as true only for the text "true", in any case. `Boolean.parseBoolean` does exactly what `new Boolean(String)` did, and it already returns false for null, so a missing boolean attribute becomes false. padding-left gets a small helper that returns a default when the value is empty and otherwise calls `Integer.parseInt` as today, so a malformed number like "abc" still throws. Both helpers are private static and read the element only, so no caller of the constructor changes.

I leave type-file required. There is no obvious neutral FileTypeEnum constant to fall back on, and form builders call `getFileType().name()` without a null check, so a null file type would only move the failure somewhere worse. The doc comment above the constructor becomes false as written, so I rewrite it to say that only type-file is mandatory and to give the defaults of the others.

Example: an element with `not-null="TRUE"`, `padding-left="5"` and no calculated or next-field-inline attribute throws a NullPointerException today. Afterwards it loads with notNull true, paddingLeft 5, and calculated and nextInline false. An element with `padding-left=""` throws NumberFormatException today and gets paddingLeft 0 afterwards. A test should cover absent attributes, "True" or "TRUE" read as true, an empty padding-left giving 0, and a non-numeric padding-left still throwing.

@@ -76,18 +76,19 @@
 	private ValidateProperty validateProperty;
 
 	/**
-	 * The not-null, next-field-inline, calculated, padding-left and type-file attributes must be
-	 * present, because their values are read with no null check. The three boolean attributes
-	 * count as true only for the text "true", in any case.
+	 * The type-file attribute must be present, because its value is read with no null check. The
+	 * not-null, next-field-inline and calculated attributes are optional and default to false; when
+	 * given they count as true only for the text "true", in any case. padding-left is optional and
+	 * defaults to 0 when missing or empty.
 	 */
 	public MappingProperty(Element element, ClassMapping mapping, int order) {
 		super(element);
 		this.nameFile = element.attributeValue("name-file");
 		this.propertyType = PropertyType.getPropertyType(element.attributeValue("type"));
-		this.notNull = new Boolean(element.attribute("not-null").getValue());
-		this.nextInline = new Boolean(element.attribute("next-field-inline").getValue());
-		this.paddingLeft = Integer.parseInt(element.attributeValue("padding-left"));
-		this.calculated = new Boolean(element.attribute("calculated").getValue());  
+		this.notNull = booleanAttribute(element, "not-null");
+		this.nextInline = booleanAttribute(element, "next-field-inline");
+		this.paddingLeft = intAttribute(element, "padding-left", 0);
+		this.calculated = booleanAttribute(element, "calculated");
 		this.searchType = element.attributeValue("search-type");
 		this.propertySearch = element.attributeValue("property-search");
 		// type-file is upper-cased with Locale.ROOT before valueOf, so the enum lookup does not
@@ -150,6 +151,20 @@
 	}
 	
 	
+	// A missing attribute counts as false, otherwise only "true" in any case counts as true.
+	private static boolean booleanAttribute(Element element, String attributeName) {
+		return Boolean.parseBoolean(element.attributeValue(attributeName));
+	}
+
+	// A missing or empty attribute gives the default, otherwise the value must be an integer.
+	private static int intAttribute(Element element, String attributeName, int defaultValue) {
+		String value = element.attributeValue(attributeName);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
 	private void parseElementValidate(Element element) {
 		Element validateProperty = element.element("validator-property");
 		if(validateProperty != null) {
